If the selected device changes while its configurations are still loading, the load drops the old device's list and then reports completion anyway. The caller asks for the loaded configurations and gets null, although nothing failed. A load overtaken this way should carry on for the newly selected device and complete only once that device's configurations are available. If the old device's query fails after the change, that failure should not reach the caller; a failure for the current device still should. Overtaken loads may therefore take longer and query again. Loads with no device change stay as they are.

The loader already knows when a query has been overtaken. getConfigurations reads the generation at subscription, runs the query and hands the list to cacheIfCurrent, which stores it only if the generation still matches. A refresh that sees a different type or brand sets deviceConfigurations to null and increments cacheGeneration, so a late list for the old device never reaches the cache.

What is missing is everything after that check. cacheIfCurrent returns nothing, and it runs inside doOnSuccess, which cannot change the outcome. The Single succeeds with the old list whether or not it was stored, and loadDeviceConfigurations turns that into a plain completion. The caller cannot tell a stored list from a dropped one, and getLoadedDeviceConfigurations answers null in the second case.

Take a load that starts at generation 0 for device A, whose query will return [a1, a2]. While it runs, the selection moves to device B and refresh clears the cache and raises the counter to 1. Today the query ends, 0 does not equal 1, the list is dropped, the Completable completes and getLoadedDeviceConfigurations returns null. With the new behaviour the same load sees the mismatch, takes generation 1, reads the supplier again and queries for B. If that returns [b1], the list is stored under generation 1, the Completable completes, and the getter returns [b1].

I could signal an error when a load is overtaken and let the caller start again. That pushes knowledge of the generation counter onto every caller, and it turns an ordinary change of selection into a failure. The loader has the supplier, the counter and the cache in hand, so it is the right place to follow the device. Reloading from refresh itself is the other candidate, but refresh is a plain void call that starts no work today, and a query begun there would have no subscriber to dispose it or receive its error.

So the outcome of the generation check has to steer the stream. cacheIfCurrent returns a boolean, and a flatMap uses it: when the list was stored the load finishes with it, otherwise it goes on to the current device. The check and the store stay in one synchronized method, so a refresh still cannot slip between them. The subscription stays on the io scheduler, and the follow-up query is subscribed from within the flatMap, so it runs on the same worker thread.

A failure needs the same treatment. Suppose A's query throws an IOException after the refresh to B. Today that exception reaches the caller, although it concerns a device that is no longer selected. Under the new lines the error handler finds that generation 0 is no longer current and lets the load go on to B. If B's query then fails while generation 1 is still current, that exception is passed through unchanged, which is what the caller should hear about.

The position of the error handler matters. If it sat after the flatMap, it would also catch errors from the follow-up query while still holding the old generation. That generation is stale for good, so a failure for B would be swallowed and the load would complete without a list for B. Placed directly after the query, it sees only the error of the query whose generation it holds.

To get from a swallowed error to the next query, the handler supplies an empty list and lets the flatMap decide. That is safe only because the counter never goes down: once a generation is stale, cacheIfCurrent refuses anything offered under it, so the placeholder cannot be stored or returned as a result. This is a quiet dependency, so I want it written down both at the field and in the handler.

Another load may have been started after the refresh and may have finished first. Callers probably do call load again after a refresh, so this is worth covering. Before querying again, the overtaken load looks at deviceConfigurations and, if a list is already there, finishes with it. Only null means that there is still work to do; an empty list counts as loaded, which matches how loadDeviceConfigurations treats it. If both loads are still running, each makes its own query, as simultaneous loads do now.

I considered a cap on the number of follow-ups and decided against it. A further query happens only when another clearing refresh has landed during the previous one, so the loader cannot spin by itself. A cap would also need an answer for what happens when it is reached, and completing with null again would bring back the very problem. Disposal needs nothing extra either, since a disposed flatMap does not subscribe to the next query.

The order of reads stays deliberate: generation first, supplier second, for the follow-up as for the first attempt. If the selection changes between the two, the query may already be for the new device while holding the old number; the refresh then makes it stale and one redundant query follows. The opposite order could store an old device's list under a new number, which is far worse than an extra call.

No signature that other classes use has to change. The factory that builds this class with a method reference to the configuration controller keeps compiling, and without a clearing refresh a load makes one query, stores its list and completes as before. Several comments do need mending, because they describe a pending load as something whose result is merely dropped.

Tests should hold the controller's first answer back, change the supplier's device, call refresh, then release it. They should pin that the Completable completes only after the second query and that the getter returns the second list. A variant where the first query throws should complete normally, and one where the second throws should deliver that second exception after exactly two queries. A list stored meanwhile by another load should prevent the extra query, and a refresh with the same type and brand should leave a single query.

@@ -4,6 +4,8 @@
  * configuration, and its type and brand are recorded so that refresh can notice a change of device
  * and clear the cache. A generation counter is read when a load starts and checked when it ends,
  * so a load begun before a clearing refresh does not fill the cache with the old device's results.
+ * Such an overtaken load goes on to the newly selected device and ends only when that device's
+ * configurations are loaded or their query fails.
  * Lookups by cloud id bypass the cache entirely.
  */
 package com.amazon.tv.dcsettingslibrary.device_configurations_loader;
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +41,9 @@
      */
     private volatile List<ConfigurationContract.DeviceConfiguration> deviceConfigurations;
     /**
-     * Guarded by this. It is bumped by every refresh that clears the cache, and cacheIfCurrent
-     * compares against it.
+     * Guarded by this. It is bumped by every refresh that clears the cache, and cacheIfCurrent and
+     * isCurrent compare against it. It only ever goes up, so a generation that has become stale
+     * stays stale; recoverIfOvertaken relies on that.
      */
     private int cacheGeneration;
 
@@ -65,7 +69,8 @@
     @Override
     public Completable loadDeviceConfigurations() {
         // Any cached list, even an empty one, short-circuits the query; only null triggers a load.
-        // Calls made before the first load finishes each start their own query.
+        // Calls made before the first load finishes each start their own query. A load overtaken by
+        // a clearing refresh completes only after the new device's configurations are loaded.
         if (deviceConfigurations != null) {
             return Completable.complete();
         }
@@ -77,12 +82,51 @@
         // The defer reads the generation when the Single is subscribed, not when it is built, so a
         // Completable built before a refresh but subscribed after it uses the new generation. The
         // supplier is likewise read on the io thread at subscription.
-        return Single.defer(() -> {
-                    int generation = currentGeneration();
-                    return Single.fromCallable(() -> configController.getConfigurations(requestFactory.create(deviceConfigurationSupplier.get())))
-                            .doOnSuccess(deviceConfigurations -> cacheIfCurrent(deviceConfigurations, generation));
-                })
+        return Single.defer(() -> queryConfigurations(currentGeneration()))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Queries for the device the supplier yields at subscription. The generation must be read
+     * before the supplier, so that a device change between the two reads makes this query stale
+     * instead of letting an old device's list pass as current.
+     */
+    private Single<List<ConfigurationContract.DeviceConfiguration>> queryConfigurations(int generation) {
+        // The error handler comes before the flatMap so that it only sees the error of this query.
+        // After it, it would also catch errors of the follow-up query and retry them forever.
+        return Single.fromCallable(() -> configController.getConfigurations(requestFactory.create(deviceConfigurationSupplier.get())))
+                .onErrorResumeNext(error -> recoverIfOvertaken(error, generation))
+                .flatMap(configurations -> finishOrFollowDevice(configurations, generation));
+    }
+
+    /**
+     * Passes on an error that concerns the current device. An error of an overtaken query is
+     * replaced by an empty list, which cacheIfCurrent is certain to refuse because the generation
+     * is already stale, so the load moves on to the new device.
+     */
+    private Single<List<ConfigurationContract.DeviceConfiguration>> recoverIfOvertaken(Throwable error, int generation) {
+        if (isCurrent(generation)) {
+            return Single.error(error);
+        }
+        return Single.just(Collections.emptyList());
+    }
+
+    /**
+     * Ends the load if its list could be cached, and otherwise continues it for the device that is
+     * selected now. Each further query needs another clearing refresh, so this does not loop by
+     * itself.
+     */
+    private Single<List<ConfigurationContract.DeviceConfiguration>> finishOrFollowDevice(
+            List<ConfigurationContract.DeviceConfiguration> configurations, int generation) {
+        if (cacheIfCurrent(configurations, generation)) {
+            return Single.just(configurations);
+        }
+        // A load started after the refresh may already have filled the cache for the new device.
+        List<ConfigurationContract.DeviceConfiguration> loadedConfigurations = deviceConfigurations;
+        if (loadedConfigurations != null) {
+            return Single.just(loadedConfigurations);
+        }
+        return queryConfigurations(currentGeneration());
     }
 
     private synchronized int currentGeneration() {
@@ -90,14 +134,21 @@
     }
 
     /**
-     * For example, a load starts at generation 0, a refresh clears the cache and bumps the counter
-     * to 1, and the load then finishes with 0 ≠ 1, so its list is dropped and the cache stays
-     * null.
+     * Stores the list and returns true only if the generation is still current. For example, a load
+     * starts at generation 0, a refresh clears the cache and bumps the counter to 1, and the query
+     * then finishes with 0 ≠ 1, so its list is dropped and false tells the load to go on to the
+     * new device.
      */
-    private synchronized void cacheIfCurrent(List<ConfigurationContract.DeviceConfiguration> configurations, int generation) {
-        if (generation == cacheGeneration) {
-            deviceConfigurations = configurations;
+    private synchronized boolean cacheIfCurrent(List<ConfigurationContract.DeviceConfiguration> configurations, int generation) {
+        if (!isCurrent(generation)) {
+            return false;
         }
+        deviceConfigurations = configurations;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == cacheGeneration;
     }
 
     @Override
@@ -128,7 +179,8 @@
             Definitions.DeviceType deviceType = deviceConfiguration.getType();
             Long brandId = deviceConfiguration.getBrandId();
             // Compares against the recorded pair, which may be null. A change in either type or brand
-            // stores the new pair and clears the cache, so the next load queries again.
+            // stores the new pair and clears the cache, so the next load queries again and a load
+            // that is still pending goes on to the new device.
             if (!Objects.equals(this.deviceType, deviceType) || !Objects.equals(this.brandId, brandId)) {
                 setDeviceTypeAndBrand(deviceConfiguration);
                 // Clearing the list and bumping the counter in one locked block pairs with
